Closing a database instance during a redeploy always takes at least five seconds, even when the instance is gone almost at once. The wait for it to disappear only looks after each full five-second pause. Redeploys that stop instances pay this every time. An instance that goes down quickly should be noticed within about a second, while a slow one should not be queried much more often than today. The total time allowed before giving up should stay as it is, and the progress message should state the wait that really follows, not always 5s.

The slow part of closing an instance is not the stop request but the loop after it. Each pass of the loop sleeps 5000 ms and then asks the agent whether the process or service is still running. Because the sleep comes before the check, even the best case costs five seconds. Every later miss costs another five, however soon after the miss the instance actually exits.

That is a poor fit for what is being waited on. The default way down is a shutdown statement that aborts, and the other is a stop issued through the agent; both probably finish quickly in the common case. RedeployDpcStartEpTask starts the instance and also closes it with the kill flag set and a null connection, so this wait is a regular part of its work.

The simplest cure would be to replace 5000 with 1000 everywhere. I don't want that, because a slow instance would then cause five times as many agent calls and five times as many step entries for the whole wait. Checking once before any sleep is also tempting, but straight after the stop request the answer is likely to be "still running", and a short settling pause is cheap. So I keep a pause before every check and only shorten the early ones.

The schedule I settle on is one second between checks until five seconds have been waited, then five seconds between checks as now. A doubling backoff would also work, but its running totals, such as 1000, 3000 and 7000, don't land on multiples of 5000, so the point of giving up would move. With one-second pauses filling exactly the first five seconds, the totals go 1000, 2000, 3000, 4000, 5000 and then 10000, 15000 and onward, which rejoins today's sequence.

Take an instance that disappears 1.3 seconds after the stop. Leaving aside the time the agent calls take, the present loop first looks at 5 seconds and finishes there. The new loop looks at 1 second, finds it running, looks again at 2 seconds and finishes, so three seconds are saved. For an instance that needs 6 seconds, the present loop misses at 5 and succeeds at 10; the new one misses at each of the first five seconds and also succeeds at 10. The slow case gains nothing, but it doesn't lose anything either, beyond four additional checks.

The limit needs care, because the counter has to add what was really slept and not a fixed 5000. The comparison with MAX_WAIT_TIME remains a strict greater-than. If that limit were 12000, for illustration, the present code rethrows on the third failure with the total at 15000. The new code also rethrows at 15000, now on the seventh failure. A limit of exactly 5000 gives 10000 in both. Only a limit below 4000 would make the new loop give up sooner, for instance at 4000 instead of 5000 when the limit is 3000. A limit that short for a database shutdown is unlikely, but the constant's value still has to be checked.

The progress text has 5s written into it, which would be wrong during the quick phase. It should report the pause that comes next, so the counter has to be advanced before the message is put together. After the first failure it says 1s; after the fifth, when the total reaches 5000, it says 5s. On the failure that ends the wait, the message still goes out just before the rethrow, as it does today, even though no pause follows.

Since the interval is needed both before the sleep and in the message, I want one small private method that derives it from the time already waited. That keeps the two from drifting apart, and the loop holds no extra state beyond its counter. The running check itself and its failure exception stay untouched, as does the closeDb signature, so subclasses call it exactly as before.

There are two side effects to accept. A shutdown that takes over five seconds produces up to five check steps and messages in that stretch where there was one, which anyone reading the task output will notice. And the first question reaches the agent after one second instead of five. If the agent reported a service as not running while it was still winding down, the old pause might have hidden that, so the service check deserves a look on that point, although the same check already decides the outcome today.

A test should replace the sleep and the agent answers with controlled ones and record the pauses. It should pin down a single 1000 ms pause when the first check succeeds, and 1000 five times followed by 5000 when the instance stays up longer. It should also confirm that the last error is rethrown at the first total above the limit, and that each message names the pause that actually follows it.

@@ -18,6 +18,22 @@
 import java.sql.DriverManager;
 
 public abstract class BaseRedeployTask extends BaseDeployTask {
+
+    /**
+     * Milliseconds between checks of a closing instance once QUICK_CHECK_PERIOD has been waited.
+     */
+    private static final int CHECK_INTERVAL = 5000;
+
+    /**
+     * Milliseconds between checks during QUICK_CHECK_PERIOD, when most instances go away.
+     */
+    private static final int QUICK_CHECK_INTERVAL = 1000;
+
+    /**
+     * Length of the quick phase in milliseconds. It equals one CHECK_INTERVAL and is a multiple of
+     * QUICK_CHECK_INTERVAL, so later checks fall on multiples of CHECK_INTERVAL.
+     */
+    private static final int QUICK_CHECK_PERIOD = 5000;
 
     public BaseRedeployTask(DeployEp ep) {
         super(ep);
@@ -49,7 +65,8 @@
 
     /**
      * The connection is read only when kill is false, so it may be null for a kill; the mainframe
-     * supplies the agent address in both modes.
+     * supplies the agent address in both modes. Returns soon after the instance is gone: the agent
+     * is asked every second at first and every 5s after that, until MAX_WAIT_TIME is exceeded.
      */
     protected void closeDb(DeployMainframe mainframe, Connection connection, boolean kill) throws Throwable {
         boolean process = StringUtil.isNotEmpty(deployEp.getStartCmd());
@@ -66,18 +83,21 @@
                             deployEp.getServiceName());
                 }
             }
-            // Counts waited milliseconds: each failed check adds 5000, and once the total exceeds
-            // MAX_WAIT_TIME the last error is rethrown; the third failure, for example, brings it
-            // to 15000.
+            // Counts waited milliseconds: each failed check adds the pause that preceded it, and
+            // once the total exceeds MAX_WAIT_TIME the last error is rethrown; the fifth failure,
+            // for example, brings it to 5000 and the sixth to 10000.
             int time = 0;
             String msg1 = new StringBuilder("检测").append(deployEp.getInstName()).append((process ? "进程" : "服务"))
                     .append("是否存在...").toString();
+            // the length of the next pause is appended after each failed check
             String msg2 = new StringBuilder().append(deployEp.getInstName()).append((process ? "进程" : "服务"))
-                    .append("存在,等待5s后重新检测...").toString();
-            // poll every 5s until the process/service is gone or MAX_WAIT_TIME is exceeded
+                    .append("存在,等待").toString();
+            // poll quickly at first, then every 5s, until the process/service is gone or
+            // MAX_WAIT_TIME is exceeded
             while (true) {
+                int interval = nextCheckInterval(time);
                 try {
-                    sleep(5000);
+                    sleep(interval);
                     step(msg1, () -> {
                         if (process) {
                             if (DMAgentClient.isRunning(mainframe.getOuterIp(), mainframe.getRmiPort(),
@@ -93,8 +113,9 @@
                     });
                     break;
                 } catch (Throwable e) {
-                    taskUpdated(msg2);
-                    time = time + 5000;
+                    time = time + interval;
+                    taskUpdated(new StringBuilder(msg2).append(nextCheckInterval(time) / 1000)
+                            .append("s后重新检测...").toString());
                     if (time > MAX_WAIT_TIME) {
                         throw e;
                     }
@@ -103,6 +124,17 @@
         });
     }
 
+    /**
+     * Returns the pause in milliseconds before the next check of a closing instance, given the
+     * milliseconds already waited.
+     */
+    private static int nextCheckInterval(int waited) {
+        if (waited < QUICK_CHECK_PERIOD) {
+            return QUICK_CHECK_INTERVAL;
+        }
+        return CHECK_INTERVAL;
+    }
+
     protected String getShutdownSql() {
         return "shutdown abort;";
     }
